The supplier that hands out UUIDs always takes them from the platform's random source, so code that receives one can never see the same ids twice. Any check or preview that compares output containing those ids has to mask them or accept that every run differs. We want a way to ask for an id supplier with a chosen seed: the same seed must give the same sequence of distinct-looking, well-formed version 4 UUIDs on every run, also when several threads share the supplier. Suppliers built the way they are today must keep behaving as they do now.

The class picks its behaviour from a single byte, kind, which the constructor stores and invoke switches on. Kind 2 answers with UUID.randomUUID(), and the comment there says that one supplier can mint many ids. That is right for ordinary use, but the caller has no influence on which ids come out. Whatever takes a supplier of this kind produces different output on each run, and nothing in the constructor lets a caller ask for anything else.

The need is for repeatable ids without disturbing the type that consumers receive. Since a supplier is passed around as an object with a no-argument invoke, the natural place for the seed is construction, not the call. A consumer that already accepts a supplier of kind 2 can then be handed a seeded one and does not have to know the difference.

I consider a new kind number first, because that is how this class usually grows. It does not fit well: the byte alone has no room for a seed, so I would need a second piece of state anyway, and a bare byte of the new kind without a seed would be a combination with no sensible meaning. Keeping kind at 2 and adding an optional source of ids says what is really going on: it is the same job with a different origin for the values.

A public constructor taking a byte and a seed would have the same flaw from the other side, since a seed next to kind 7 or kind 20 would be silently ignored. I prefer a static factory, seededIds, which takes only the seed and fixes the kind itself. The constructor that accepts both a kind and a Random stays private, so no outside code can build the meaningless mixtures. The existing public constructor delegates to it with null, which means that no seeded source is present.

Compatibility is then simple. HttpFetcherFactory creates suppliers of kinds 20 and 21 and ComposeUtilsKt creates one of kind 16, all through the one-byte constructor, and that signature stays public with the same meaning. For kind 2 built that way, idSource is null and invoke still goes to UUID.randomUUID(). The new field is read only in the kind 2 branch, so it has no bearing on what any other kind returns.

For the seeded branch I use java.util.Random, whose algorithm is specified, so a seed gives the same numbers on any conforming runtime. UUID.nameUUIDFromBytes over a seed and a counter would also be repeatable, but it marks its results as version 3, while randomUUID gives version 4. Code that looks at the version should not see a difference, so I draw two longs and set the version and variant bits myself. The high half loses the four bits under 0xF000 and gains 0x4000; the low half keeps its lower 62 bits and gets the top bit set with the next one clear.

Two extreme draws show the bit handling. If both longs come out as 0, the id is 00000000-0000-4000-8000-000000000000. If both come out as -1, so that every bit is set, it is ffffffff-ffff-4fff-bfff-ffffffffffff. As for the suppliers themselves, two separate objects of kind 2 today give unrelated ids on their first calls. Two objects made by seededIds(42L) give equal first ids, then equal second ids, and so on, while a plain kind 2 supplier beside them stays random.

Threads need some care. Each nextLong call on Random is safe alone, but an id needs two of them, and two callers could otherwise interleave and end up with halves from different places in the sequence. That would make the set of ids depend on scheduling. Taking both halves in one synchronized block on the source keeps each id intact, so the set of ids is fixed by the seed and the number of calls. Which thread receives which id still depends on timing, and I do not try to promise more than that.

There are limits that belong in the documentation of the factory. The ids are predictable to anyone who knows the seed, so they suit tests and previews and must not stand in where an id has to be hard to guess. Random also uses only the low 48 bits of its seed, so 0L and 1L << 48 give the same sequence. I do not mix the upper bits in, because small hand-picked seeds are the expected use and a plain rule is easier to explain. The class comment also has to mention the seed, as it presents the byte as the only thing that fixes behaviour.

A test should pin down that two suppliers with the same seed agree over a run of calls, that consecutive ids from one supplier differ, and that every seeded id reports version 4 and variant 2. It should also draw from one seeded supplier on several threads and compare the collected set with the set drawn sequentially from the same seed. Finally, it should check that a supplier from the one-byte constructor with kind 2 still returns a version 4 UUID and that two of them do not agree.

@@ -2,13 +2,15 @@
  * One no-argument supplier class whose behavior is fixed by the byte given at construction. invoke
  * dispatches on that byte to return one of many unrelated values: mostly serializers for sealed
  * subtypes and other classes, plus a fresh UUID, a coroutine scope, a built serial descriptor and
- * several singleton fields. Cases 2, 5, 6, 7 and 19 construct a new object on every call.
+ * several singleton fields. Cases 2, 5, 6, 7 and 19 construct a new object on every call. The only
+ * other setting is an optional seed for kind 2, which makes its sequence of UUIDs repeatable.
  */
 package unnamed;
 
 import com.google.android.gms.compose_util.NativeAdViewKt;
 
 import java.lang.annotation.Annotation;
+import java.util.Random;
 import java.util.UUID;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,8 +32,27 @@
      * the final return.
      */
     public final byte kind;
+    /**
+     * Source of the ids for a supplier made by seededIds. It is null for every other supplier, and
+     * kind 2 then uses UUID.randomUUID.
+     */
+    private final Random idSource;
     public ValueSupplier4(byte b) {
+        this(b, null);
+    }
+    private ValueSupplier4(byte b, Random idSource) {
         this.kind = b;
+        this.idSource = idSource;
+    }
+    /**
+     * Returns a supplier of kind 2 whose UUIDs are fixed by the seed: two suppliers made with the
+     * same seed yield the same ids in the same order. Only the low 48 bits of the seed count.
+     *
+     * The ids are predictable, so they suit tests and previews and must not be used where an id
+     * has to be hard to guess.
+     */
+    public static ValueSupplier4 seededIds(long seed) {
+        return new ValueSupplier4((byte) 2, new Random(seed));
     }
     @Override
     public final Object invoke() {
@@ -43,7 +64,11 @@
                 return MobMovementSpeed.secondSubtypeSerializer();
             }
             case 2: {
-                // Each call yields a different random UUID, so one supplier can mint many ids.
+                // Each call yields a different random UUID, so one supplier can mint many ids. A
+                // seeded supplier takes the next id of its repeatable sequence instead.
+                if (this.idSource != null) {
+                    return nextSeededId(this.idSource);
+                }
                 return UUID.randomUUID();
             }
             case 3: {
@@ -153,4 +178,23 @@
         // Reached by every kind without its own case.
         return NodeDefinition.Include.thirdSubtypeSerializer();
     }
+    /**
+     * Draws the next id from the source and gives it the version and variant that
+     * UUID.randomUUID uses.
+     */
+    private static UUID nextSeededId(Random source) {
+        long high;
+        long low;
+        // Both halves are drawn under one lock, so that concurrent callers cannot mix the halves
+        // of two ids.
+        synchronized (source) {
+            high = source.nextLong();
+            low = source.nextLong();
+        }
+        // Version 4.
+        high = (high & ~0xF000L) | 0x4000L;
+        // Variant 2, held in the top two bits.
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low);
+    }
 }
